Ten pairs of column-label constants in PositionFieldName are meant to be the same label: FUTURES_DIRECTION and OPEN_CLOSE, STATUS and ENTRUST_STATUS, DATE_TIME and ENTRUST_TIME1, and seven more. Today they agree only because each one repeats the same literal text. If someone rewords one label, its twin keeps the old text. Any getFieldValue switch that lists only one of the pair would then stop matching the other, and nothing would flag it.

Each alias should follow its primary label automatically. The text every constant holds today must stay exactly the same, and the comments should say which constants are aliases.

The class is a list of display labels that the order and trade models switch on in getFieldValue. Several of these constants are deliberately the same label under a second name. FUTURES_DIRECTION and OPEN_CLOSE are both "开平". ENABLE_BALANCE_AND_HOLD and TODAY_CURRENT_AMOUNT are both "可用/持仓". STATUS and ENTRUST_STATUS are both "状态". The other pairs are ENTRUST_VOLUME and ENTRUST_AMOUNT, SUCCESSFUL_VOLUME and BUSINESS_AMOUNT, PENDING_AMOUNT_1 and FAIL_VOLUME, AV_POSITION_PRICE and AVERAGE_OPEN_PRICE, FUTU_AVERAGE_PRICE and AVERAGE_HOLD, FUTU_ENTRUST_PRICE and ENTRUST_PRICE, and DATE_TIME and ENTRUST_TIME1. The header comment and the notes on STATUS and AV_POSITION_PRICE already say that a switch cannot tell such twins apart.

That behaviour is relied on. The pending-order model lists ENTRUST_STATUS, OPEN_CLOSE, ENTRUST_TIME1, PENDING_AMOUNT_1 and ENTRUST_AMOUNT as case labels. So a caller passing STATUS, FUTURES_DIRECTION, DATE_TIME, FAIL_VOLUME or ENTRUST_VOLUME gets its value only because the strings happen to be equal.

The weakness is that every member of a pair is written as its own string literal. Nothing ties the two together. Take a maintainer who rewords OPEN_CLOSE to a different header text. FUTURES_DIRECTION would keep "开平". getFieldValue(FUTURES_DIRECTION) would then no longer hit the OPEN_CLOSE case and would probably fall through to whatever default the switch has, most likely an empty cell. The same applies in the other direction: rewording ENTRUST_TIME1 would quietly detach DATE_TIME. The compiler cannot help, because each literal is valid on its own. This is a latent bug in how the aliases are declared, and it lives in this file.

The fix I want is to declare each alias as the primary constant itself, for example FUTURES_DIRECTION = OPEN_CLOSE. A static final String initialised from another static final String constant is still a constant expression. It stays usable as a case label, and javac still inlines it at use sites. So every existing case such as PositionFieldName.ENTRUST_STATUS or PositionFieldName.PENDING_AMOUNT_1 compiles exactly as before, and the Kotlin OptionFieldName object that extends this class is unaffected. The values do not change at all: today getFieldValue(FUTURES_DIRECTION) receives "开平" and matches the OPEN_CLOSE case, and afterwards it receives the same "开平" through the same case. The only new behaviour is that a later rewording of OPEN_CLOSE carries FUTURES_DIRECTION along.

I considered giving the aliases distinct text so that switches could tell them apart. That would change what callers receive and what the UI shows as column headers. It would also turn today's matches into misses, and that is exactly the breakage I am trying to prevent. Marking the aliases deprecated is also wrong: they are legitimate names used on different screens, and Kotlin code inherits them. Tying each alias to its primary keeps every name and every value intact.

Choosing the primary in each pair is constrained by Java's rule against forward references. An initialiser cannot name, by simple name, a static field that is declared further down. So each alias must point at the constant declared earlier in the file.

That gives OPEN_CLOSE for FUTURES_DIRECTION and TODAY_CURRENT_AMOUNT for ENABLE_BALANCE_AND_HOLD. ENTRUST_STATUS serves STATUS, and ENTRUST_AMOUNT serves ENTRUST_VOLUME. BUSINESS_AMOUNT serves SUCCESSFUL_VOLUME. The remaining primaries are FAIL_VOLUME for PENDING_AMOUNT_1, AVERAGE_OPEN_PRICE for AV_POSITION_PRICE, AVERAGE_HOLD for FUTU_AVERAGE_PRICE, ENTRUST_PRICE for FUTU_ENTRUST_PRICE and ENTRUST_TIME1 for DATE_TIME. PENDING_AMOUNT_1 is the one that appears in the switch, but FAIL_VOLUME is declared first, so FAIL_VOLUME becomes the primary. Direction does not matter at run time, since both end up holding the same string.

I must not over-merge. FUTURES_DIRECTION_NAME is "开平方向", not "开平". BUSINESS_AMOUNT_1 is "成交量", not "已成". ENABLE_BALANCE is "可用", not "可用/持仓". PENDING_AMOUNT is "挂单量", not "未成". These look related by name or comment, but they hold different text and may be matched separately, so they stay as literals. FUTU_BUSINESS_PRICE, BUSINESS_TIME and SURPLUS have no twin and stay untouched. So do the five snake_case KEY_ constants.

The comments need to follow. The header still correctly says that aliases cannot be told apart and cannot both appear in one switch. It should now also say that each alias is declared as its primary constant. The STATUS and AV_POSITION_PRICE notes currently speak of sharing "the same text". They should say the constant is an alias defined as its primary, while keeping what they say about which case answers. The bare one-word comments on the other aliases should name the primary, so that a reader editing one label knows the other follows.

A test should pin down each pair with assertEquals, for example FUTURES_DIRECTION equals OPEN_CLOSE and DATE_TIME equals ENTRUST_TIME1. It should also assert the literal values, so that "开平", "状态", "时间" and "未成" are proven unchanged. A third group of checks should confirm that FUTURES_DIRECTION_NAME, BUSINESS_AMOUNT_1 and ENABLE_BALANCE still differ from the labels they resemble.

@@ -3,7 +3,8 @@
  * getFieldValue switches, plus a few lower-case keys. Several constants share the same text; for
  * example, OPEN_CLOSE and FUTURES_DIRECTION are both "开平". Code that switches on these values
  * cannot tell such aliases apart. One switch also cannot list two of them as separate case labels,
- * because Java rejects duplicate case values.
+ * because Java rejects duplicate case values. Each alias is declared as its primary constant rather
+ * than as a second copy of the text, so rewording a label cannot leave its alias behind.
  */
 package com.wellebex.trade.main.home.constants;
 
@@ -36,10 +37,15 @@
     public static final String HOLD_PROFIT = "盯市浮盈";
     /** 字段9:合约(节点1) */
     public static final String NAME = "合约";
-    /** 字段9:开平(节点3) */
-    public static final String FUTURES_DIRECTION = "开平";
-    /** 字段9:可用/持仓(节点3) */
-    public static final String ENABLE_BALANCE_AND_HOLD = "可用/持仓";
+    /**
+     * 字段9:开平(节点3). Alias of OPEN_CLOSE, defined as that constant so the two labels cannot
+     * drift apart; a switch that lists OPEN_CLOSE also answers FUTURES_DIRECTION.
+     */
+    public static final String FUTURES_DIRECTION = OPEN_CLOSE;
+    /**
+     * 字段9:可用/持仓(节点3). Alias of TODAY_CURRENT_AMOUNT, defined as that constant.
+     */
+    public static final String ENABLE_BALANCE_AND_HOLD = TODAY_CURRENT_AMOUNT;
     /** 字段10:委托数量（节点2）,委托量 */
     public static final String ENTRUST_AMOUNT = "委托量";
     /** 字段11:未成数量（节点2） */
@@ -52,10 +58,11 @@
     public static final String ENTRUST_STATUS = "状态";
 
     /**
-     * STATUS has the same text as ENTRUST_STATUS, so TradeUserPendModel.getFieldValue answers it
-     * with the status name through the ENTRUST_STATUS case.
+     * STATUS is an alias of ENTRUST_STATUS and is defined as that constant, so
+     * TradeUserPendModel.getFieldValue answers it with the status name through the ENTRUST_STATUS
+     * case.
      */
-    public static final String STATUS = "状态";
+    public static final String STATUS = ENTRUST_STATUS;
 
     /** 委托方向 */
     public static final String ENTRUST_BS = "委托方向";
@@ -65,12 +72,12 @@
     public static final String HOLD_MARGIN = "保证金";
     /** 委托时间 */
     public static final String ENTRUST_TIME = "委托时间";
-    /** 委托量 */
-    public static final String ENTRUST_VOLUME = "委托量";
+    /** 委托量. Alias of ENTRUST_AMOUNT, defined as that constant. */
+    public static final String ENTRUST_VOLUME = ENTRUST_AMOUNT;
     /** 期权合约 */
     public static final String OPTION_NAME = "期权合约";
-    /** 已成交量 */
-    public static final String SUCCESSFUL_VOLUME = "已成";
+    /** 已成交量. Alias of BUSINESS_AMOUNT, defined as that constant. */
+    public static final String SUCCESSFUL_VOLUME = BUSINESS_AMOUNT;
     /** 未成交量 */
     public static final String FAIL_VOLUME = "未成";
     /** 可用 */
@@ -80,8 +87,8 @@
 
     /** 已成交量1 */
     public static final String BUSINESS_AMOUNT_1 = "成交量";
-    /** 未成交量1 */
-    public static final String PENDING_AMOUNT_1 = "未成";
+    /** 未成交量1. Alias of FAIL_VOLUME, defined as that constant. */
+    public static final String PENDING_AMOUNT_1 = FAIL_VOLUME;
     /** 委托时间1 */
     public static final String ENTRUST_TIME1 = "时间";
 
@@ -91,21 +98,21 @@
      */
     public static final String SURPLUS = "逐笔盈亏";
     /**
-     * AV_POSITION_PRICE and AVERAGE_OPEN_PRICE share the text "开仓均价", so wherever one of them is
-     * matched in a switch, passing either selects the same case.
+     * AV_POSITION_PRICE is an alias of AVERAGE_OPEN_PRICE and is defined as that constant, so
+     * wherever one of them is matched in a switch, passing either selects the same case.
      */
-    public static final String AV_POSITION_PRICE = "开仓均价";
+    public static final String AV_POSITION_PRICE = AVERAGE_OPEN_PRICE;
 
-    /** 持仓均价 */
-    public static final String FUTU_AVERAGE_PRICE = "持仓均价";
-    /** 委托价 */
-    public static final String FUTU_ENTRUST_PRICE = "委托价";
+    /** 持仓均价. Alias of AVERAGE_HOLD, defined as that constant. */
+    public static final String FUTU_AVERAGE_PRICE = AVERAGE_HOLD;
+    /** 委托价. Alias of ENTRUST_PRICE, defined as that constant. */
+    public static final String FUTU_ENTRUST_PRICE = ENTRUST_PRICE;
     /** 成交价 */
     public static final String FUTU_BUSINESS_PRICE = "成交价";
     /** 成交时间 */
     public static final String BUSINESS_TIME = "成交时间";
-    /** 时间 */
-    public static final String DATE_TIME = "时间";
+    /** 时间. Alias of ENTRUST_TIME1, defined as that constant. */
+    public static final String DATE_TIME = ENTRUST_TIME1;
 
 
     /**
